When someone opens the media preview from a chat, a picture or video whose local file has been deleted still points at the missing file, even though the message has a web address. The preview should use the web copy then, so older media stays viewable after a device clean-up.

Both branches of the gallery loop choose the address by looking only at whether the local path is empty. In the video branch, model.setUrl takes webUrl only if imageUrl is null or empty, and the comment above it says that a non-empty path is kept even when no such file exists. The picture branch applies the same test and puts "file://" in front of the path. A message that remembers where its file used to be therefore hands the preview an address with nothing behind it, while webUrl is ignored.

I want the web copy to win in one more case: the path is set, the file is absent and webUrl is non-empty. If webUrl is empty too, I keep the local path, because replacing it with an empty address gains nothing and would change what such rows get today. In the video branch I can ask the existing file variable, which is probably built from the same path. The picture branch has no such object, so it creates a File after the empty check, which also keeps null out of the constructor. I write the condition in each branch, because the results differ by the "file://" prefix and a shared helper would need a parameter for it.

Take a picture with path /data/a.jpg, no such file on disk, and web address W. At present it gives file:///data/a.jpg; afterwards it gives W. With the file present, both give file:///data/a.jpg. A video with a missing file changes from its dead path to W, and when videoCoverUrl is empty its screenshot address follows, since that falls back to model.getUrl().

ChatPictureView calls collectPreviewImages(message), and its call stays as it is. The cost is one more disk check per picture or video that has a path, which I accept for an action the user starts. Tests should pin down, for each type, file present, file missing with a web address, file missing without one, and empty path, plus the cover fallback for a missing video. The start index needs no change, as every picture or video item still yields one entry.

@@ -943,9 +943,14 @@
                 Logger.debug("fffffffffff:"+imageUrl);
                 String webUrl = videoMsgBody.getWebUrl();
                 String videoCoverUrl = videoMsgBody.getVideoCoverUrl();
-                // The web URL is used only when the local path is null or empty. A non-empty path
-                // is kept even when no such file exists. The cover falls back to the chosen URL.
-                model.setUrl(TextUtils.isEmpty(imageUrl) ? webUrl : imageUrl);
+                // The web URL is used when the local path is null or empty, or when its file no
+                // longer exists. A path without a file is kept only when there is no web URL to
+                // fall back on. The cover falls back to the chosen URL.
+                if (TextUtils.isEmpty(imageUrl) || (!file.exists() && !TextUtils.isEmpty(webUrl))) {
+                    model.setUrl(webUrl);
+                } else {
+                    model.setUrl(imageUrl);
+                }
                 model.setScreenShotUrl(TextUtils.isEmpty(videoCoverUrl) ? model.getUrl() : videoCoverUrl);
                 if (im.getId() == message.getId()) {
                     pos = list.size();
@@ -958,7 +963,13 @@
                 ChatPicMsgBody imageMsgBody = (ChatPicMsgBody)im.getChatMsgBody();
                 String imageUrl = imageMsgBody.getFilePath();
                 String webUrl = imageMsgBody.getWebUrl();
-                model.setUrl(TextUtils.isEmpty(imageUrl) ? webUrl : "file://" + imageUrl);
+                // Same rule as for videos: a path whose file is gone gives way to the web URL, if
+                // there is one.
+                if (TextUtils.isEmpty(imageUrl) || (!new File(imageUrl).exists() && !TextUtils.isEmpty(webUrl))) {
+                    model.setUrl(webUrl);
+                } else {
+                    model.setUrl("file://" + imageUrl);
+                }
                 if (im.getId() == message.getId()) {
                     pos = list.size();
                 }
